The VLAN resource editor saves whatever is typed into it. A range whose start is above its end, or whose ends fall outside the usable VLAN ids 1–4094, is sent to the server as is. So is a period that ends before it starts. Saving is also allowed under a category whose id is zero or below, which creating a resource already refuses. When editing, the dialog writes the typed values into the table's own row bean before checking anything, so a refused save leaves the table showing values that were never stored. Invalid input should be refused with a clear message and leave the row untouched.

Today `doApply` in the resource editor dialog first copies every field into `data`: title, `vlanFrom`, `vlanTo`, both period dates and the comment. Only then does it look at the tree selection. If no category is selected it shows "Выберите категорию" and returns false. Otherwise it sets the category id and calls `vlanResourceUpdate`. Nothing in between checks the values themselves.

When the dialog is opened from "resource.edit", `data` is the object returned by `model.getSelectedRow()`, which is the live row of the table. Writing into it before the checks means a refused save changes the row anyway. The comment above those lines admits this. The table keeps showing the unsaved values until the next reload, and if the user then cancels, they stay there.

The second weakness is that the range is never validated. Take `vlanFrom` 200 and `vlanTo` 100. The present lines store 200 and 100 in the bean and pass them to the service. The range column builds its text from `getVlanFrom() + "-" + getVlanTo()`, so it would show "200-100". Values such as 0 or 4095 also go through, although 802.1Q reserves both and they cannot be assigned to a port. The period has the same gap: a start date later than the end date is converted and stored without a word.

The third weakness is the category check. "resource.new" refuses a category that is null or has an id of zero or below. The comment there explains this limits new resources to stored categories. `doApply` re-reads the tree selection and checks only for null. If the selection moves to an entry with id 0 or -1 while the dialog is open, for example a root node, the resource is saved with that id. The two checks should agree, so I give `doApply` the same `getId() <= 0` condition and the same message.

The fix reorders `doApply`. It reads the fields into locals, checks the category, then checks the range and the period, and writes into `data` only when everything passes. I considered keeping the original order and restoring the old values on failure. That needs a copy of the bean, and the file has no copy facility, so I would have to invent one. Checking first is simpler and clearly safe: the locals are the only state touched before the decision.

The range and period rules go into one small private method on the dialog. It returns the error text, or null when the input can be saved. `doApply` shows that text with `ClientUtils.showErrorMessageDialog`, the way the file already reports errors, and returns false before any service call. I put it in the dialog rather than the table model because only the dialog has the raw input.

The bounds become two constants on the outer class, 1 and 4094, with a comment on why 0 and 4095 are excluded. The range label in `doDialogPanel` is built from the same constants, so the user sees "Диапазон VLAN (1-4094):" before typing anything, and the error message reads "Номер VLAN должен быть в пределах 1-4094". The start above the end gets its own message, "Начало диапазона VLAN больше его конца". A reversed period gets "Дата начала периода позже даты окончания".

The period check compares the two `Date` values from `TimeUtils.convertCalendarToDate`. That needs an import of `java.util.Date`. Either end may be null for an open-ended period, which is presumably how the period control reports an empty date. So the comparison only runs when both are present, and a one-sided or unbounded period passes as before. Equal dates pass too, because `after` is strict.

Some things deliberately stay as they are. The category is still taken from the current tree selection, with the same comment plus a note on the id check. The service call is still wrapped in the try/finally that runs the outer "refresh" even when the update throws. `model.setSelectedRow(id)` still reselects the saved row. The title and comment are still copied without checks, since the task says nothing about them. Returning false presumably keeps the dialog open, as the existing category check relies on, so the user can correct the field. The comment on the dialog's input fields must now say that `doApply` copies them back only after the checks. The comment that described the old write-first order is replaced by one explaining why everything is checked first.

Two more examples. With `vlanFrom` 0 and `vlanTo` 10, the present code stores 0-10; the new code stops with the bounds message and the row stays unchanged. With `vlanFrom` 100, `vlanTo` 199, no dates and a stored category, both versions save; the new one writes the same six fields plus the category id and calls the service exactly once.

I assume `BGIntTextField.getValue()` gives a plain int, as its use with `setVlanFrom` suggests. If it can be null for an empty field, that path would need a look of its own. A new resource opens with the bean's default VLAN values. If those are 0, the user must now type a real range before saving, which is the intended behaviour.

A test should cover several cases. Open the editor on an existing row, enter 200 and 100, and apply: the dialog must refuse and the row must still show its old range. With 1 and 4094 the save must go through, since both bounds are inclusive. A single VLAN, such as 5 and 5, must be accepted. An empty end date must be accepted, and a start date after the end date refused. Selecting a category whose id is not positive must give "Выберите категорию" without calling `vlanResourceUpdate`.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Date;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -55,6 +56,13 @@
     private ResourceService resourceService = null;
 
     /**
+     * Usable VLAN ids: 0 and 4095 are reserved by IEEE 802.1Q, so both ends of a resource range
+     * must lie between these bounds, inclusive.
+     */
+    private static final int VLAN_ID_MIN = 1;
+    private static final int VLAN_ID_MAX = 4094;
+
+    /**
      * Shared by the table, the inner table panel, both dialogs and the subscription action, which
      * all read its selected row.
      */
@@ -401,7 +409,7 @@
     {
     	/**
     	 * Input fields of the dialog; doDialogPanel fills them from data and doApply copies them
-    	 * back.
+    	 * back only after the category, the VLAN range and the period have passed their checks.
     	 */
     	private BGTextField title = new BGTextField(30);
     	private BGIntTextField vlanFrom = new BGIntTextField();
@@ -429,7 +437,7 @@
             panel.add(title,
                     new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 
-            panel.add(new JLabel("Диапазон VLAN:"),
+            panel.add(new JLabel("Диапазон VLAN (" + VLAN_ID_MIN + "-" + VLAN_ID_MAX + "):"),
                     new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
             // The from and to fields share one row through a nested panel, so they fit the
             // single-column layout.
@@ -478,25 +486,38 @@
     	@Override
     	public boolean doApply() throws Exception
     	{
-    		// The bean is updated from the fields before the category check, so a failed check
-    		// still leaves the edited values in data.
-    		data.setTitle(title.getText());
-            data.setVlanFrom(vlanFrom.getValue());
-            data.setVlanTo(vlanTo.getValue());
-            data.setDateFrom(TimeUtils.convertCalendarToDate(period.getDateCalendar1()));
-            data.setDateTo(TimeUtils.convertCalendarToDate(period.getDateCalendar2()));
-            data.setComment(comment.getText());
+    		// Everything is checked before data is touched: for an edited resource data is the
+    		// row bean of the table, so a rejected save must leave it exactly as it was.
+    		final int from = vlanFrom.getValue();
+    		final int to = vlanTo.getValue();
+    		final Date dateFrom = TimeUtils.convertCalendarToDate(period.getDateCalendar1());
+    		final Date dateTo = TimeUtils.convertCalendarToDate(period.getDateCalendar2());
 
             // The category comes from the current tree selection rather than the one set when the
             // resource was created, so saving assigns the resource to whichever category is
-            // selected now.
+            // selected now. Ids of zero or below are rejected just as in "resource.new".
             final VlanCategory vlanCategory = treeModel.getSelectedRow();
-            if(vlanCategory == null)
+            if(vlanCategory == null || vlanCategory.getId() <= 0)
             {
                 ClientUtils.showErrorMessageDialog("Выберите категорию");
                 // Returns false without calling the service.
                 return false;
             }
+
+            final String error = checkInput(from, to, dateFrom, dateTo);
+            if(error != null)
+            {
+                ClientUtils.showErrorMessageDialog(error);
+                // Returns false without changing data or calling the service.
+                return false;
+            }
+
+    		data.setTitle(title.getText());
+            data.setVlanFrom(from);
+            data.setVlanTo(to);
+            data.setDateFrom(dateFrom);
+            data.setDateTo(dateTo);
+            data.setComment(comment.getText());
             data.setCategoryId(vlanCategory.getId());
 
             final int id;
@@ -517,5 +538,28 @@
             model.setSelectedRow(id);
             return true;
     	}
+
+        /**
+         * Проверка введённого диапазона vlan и периода.
+         * Returns the error text to show, or null when the input can be saved. Both range ends
+         * must lie within VLAN_ID_MIN and VLAN_ID_MAX and the start must not exceed the end; a
+         * period is checked only when both of its dates are set.
+         */
+        private String checkInput(int from, int to, Date dateFrom, Date dateTo)
+        {
+            if(from < VLAN_ID_MIN || from > VLAN_ID_MAX || to < VLAN_ID_MIN || to > VLAN_ID_MAX)
+            {
+                return "Номер VLAN должен быть в пределах " + VLAN_ID_MIN + "-" + VLAN_ID_MAX;
+            }
+            if(from > to)
+            {
+                return "Начало диапазона VLAN больше его конца";
+            }
+            if(dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+            {
+                return "Дата начала периода позже даты окончания";
+            }
+            return null;
+        }
     }
 }
